The footer's wording, error message and height can be changed at any time, but a footer already on screen ignores the change until its state is set again. A list that has reached the end keeps the old "no more" text, and a failed load keeps the old error text. Changing one of these should reach the footer straight away when it concerns what is currently shown. A hidden footer must stay hidden, a failed footer must stay tappable, and values set before the first state should wait for that state as they do today.

The setters on this footer are write-only as far as the screen is concerned. setLoadingLabel, setNoMoreLabel, setLabels, setErrorMessage and setFooterHeight each assign a field and return. The only code here that carries those fields to the views is setState, which picks a text for hintView, sets the progress bar, calls setFooterVisible(true) and decides on the click listener. A value stored after the state has been set sits unused until someone sets the state again.

The cause is that the footer does not know what it is showing. setState receives an int, switches on it and forgets it. A setter that wanted to help could not tell whether the loading label matters right now, because nothing records that the footer is in state 3 rather than state 4. So the first thing I need is a remembered state, and the rest follows from it.

A concrete case: the list ends and setState(4) puts the no-more label, say resource A, into hintView. The screen then calls setNoMoreLabel with resource B. Under the present lines noMoreLabelRes becomes B and hintView still reads A, until another setState(4). With the new lines currentState is 4, the setter asks for a refresh of the no-more hint, the states match, and hintView shows B before the setter returns.

The error text behaves the same way. After setState(5) with errorMessage unset, hintView holds the coloured default from errorSpannable. setErrorMessage("Timed out") today changes only the field. With the new lines the text becomes "Timed out" at once, and a later setErrorMessage(null) brings the coloured default back, since the same TextUtils.isEmpty choice is made each time the error hint is shown.

The obvious shortcut is for each setter to call setState again with the remembered value. I don't want that. setState always calls setFooterVisible(true), so changing a label on a footer that has been hidden would bring it back. It would also build a new FooterClickListener in the error state and ask for a layout pass for what is only a change of words. Splitting out the choice of text lets the label setters touch hintView and nothing else.

That gives two small helpers. showHint maps a state to its text and is the single place where that mapping lives, so setState and the setters cannot drift apart. refreshHint takes the state a setter's value belongs to and calls showHint only when currentState equals it. A call to setNoMoreLabel during loading therefore stores the value and leaves hintView alone, which also avoids writing over text that some other code has put there directly, hintView being public.

With the text moved out, the four branches of setState differ only in whether the progress bar shows and whether there is a click listener. I fold the common steps into applyState, which takes the state and those two facts. The order stays as it is: text, progress, visibility, listener. Load-more and no-more then share a branch, since both hide the progress bar and clear the listener, and the error branch remains the only one that passes a FooterClickListener.

The bare numbers 2 to 5 would now appear in the setters as well as in the switch, so I give them names as private constants with the same values. The int accepted by setState does not change, and neither does the rule that any other value does nothing. setState(9), for example, still falls to the default branch, and currentState keeps its previous value, which is right because the footer still looks the way it did.

Height needs its own condition. If the footer is visible, setFooterHeight calls setFooterVisible(true), the same call setState already uses to show it, so the rule that zero or less means the default height should keep applying without a second copy of it. With the footer in state 4 and visible, setFooterHeight(120) today leaves the row at its old size; with the new lines it should be resized to 120 immediately. If the view is not visible, only the field changes and the value waits for the next time the footer is shown.

Text needs no such visibility check. Setting the words on a hidden footer does not reveal it, and it means that showing the footer again without a fresh state presents current wording instead of stale wording. The asymmetry is deliberate: height goes through a call that makes the view visible, while a label only goes through hintView.setText.

Then there is the time before any state has been set. The footer may be configured right after construction, and I want that sequence to behave as it does today, with values stored and first shown by setState. So currentState starts at a value outside the handled ones, -1, which matches no label's state, and setFooterHeight checks for it explicitly. I considered applying the loading label early too, but that would change how a footer looks before the list has asked for anything, and nobody needs that to fix the stale text.

Some callers make the background of hintView or of the view from getView transparent. The refresh sets only text, so that styling survives. The error state's click listener survives for the same reason: a setter never reaches setOnClickListener, and a tap still goes through onLoadMoreClick to the loading state and on to the listener. If onLoadMore itself changes the loading label, the new words now appear for that very load.

Two consequences deserve attention. A setter that applies to the current state now touches a view, so it belongs on the main thread, where setState already has to run; any caller that sets labels from a worker would need checking. And a resource id that does not exist fails inside the setter when its state is showing, instead of at the next setState. I think failing nearer to the mistake is acceptable. The class comment and the note on the label fields both say that values wait for setState, so they have to be corrected.

Tests should pin the pairs that matter. In each of loading, no-more and error, changing the matching value alters hintView at once, while changing another state's value does not. setLabels should update whichever of its two labels is current. After setFooterVisible(false), a label or height change must leave the view hidden. In the error state a changed message must keep the tap working, and an empty one must restore the coloured default. Before the first setState call, all the setters should leave the views as they were, and an unhandled state such as 9 should change neither the views nor what later setters refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the footer row of a VSRecyclerView list. initView inflates a layout that holds
  * a hint text and a progress bar, and setState switches the footer among the load-more, loading,
- * no-more and error appearances. The label setters only store resource ids or text, and the next
- * setState call shows them. Only the error state makes the footer clickable: a tap moves it to
+ * no-more and error appearances. The label, error text and height setters update a footer that is
+ * already showing the matching state; before the first setState call they only store their value.
+ * Only the error state makes the footer clickable: a tap moves it to
  * loading and calls the registered listener's onLoadMore. The header-side interface methods pass
  * straight to RefreshHeaderHelper.
  */
@@ -28,6 +29,21 @@
 
 public class LoadMoreFooter implements VSRecyclerView.Footer {
 
+    /**
+     * No handled state has been set yet, so the setters only store their values.
+     */
+    private static final int STATE_UNSET = -1;
+    // The values below are the ones callers pass to setState.
+    private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * The last handled state given to setState; values that setState ignores are not kept here.
+     */
+    private int currentState = STATE_UNSET;
+
     public Context context;
 
     public View footerView;
@@ -36,7 +52,7 @@
     public ProgressBar progressBar;
 
     /**
-     * These hold string resource ids, not text, and hintView resolves them inside setState.
+     * These hold string resource ids, not text, and hintView resolves them inside showHint.
      */
     public int loadingLabelRes;
     public int loadMoreLabelRes;
@@ -90,8 +106,12 @@
      * @param footerHeight 小于等于0时使用默认高度
      */
     public void setFooterHeight(int footerHeight) {
-        // The value is only stored and takes effect the next time setState shows the footer.
         this.footerHeight = footerHeight;
+        // A hidden footer stays hidden and uses the stored height when it is next shown. Before
+        // the first setState call the value is only stored.
+        if (currentState != STATE_UNSET && footerView.getVisibility() == View.VISIBLE) {
+            setFooterVisible(true);
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
      */
     public void setErrorMessage(String text) {
         errorMessage = text;
+        refreshHint(STATE_ERROR);
     }
 
     /**
@@ -109,8 +130,8 @@
      * @param labelRes labelRes
      */
     public void setLoadingLabel(@StringRes int labelRes) {
-        // Stored only; the visible text changes at the next setState that uses this label.
         loadingLabelRes = labelRes;
+        refreshHint(STATE_LOADING);
     }
 
     /**
@@ -120,6 +141,7 @@
      */
     public void setNoMoreLabel(@StringRes int labelRes) {
         noMoreLabelRes = labelRes;
+        refreshHint(STATE_NO_MORE);
     }
 
     /**
@@ -131,6 +153,9 @@
     public void setLabels(@StringRes int loadingLabelRes, @StringRes int noMoreLabelRes) {
         this.loadingLabelRes = loadingLabelRes;
         this.noMoreLabelRes = noMoreLabelRes;
+        // At most one of the two is the current state, so hintView changes once at most.
+        refreshHint(STATE_LOADING);
+        refreshHint(STATE_NO_MORE);
     }
 
     @Override
@@ -145,30 +170,60 @@
 
     @Override
     public void setState(int state) {
-        // Each handled state sets the text and the progress visibility, shows the footer and
-        // decides whether it is clickable; any other value leaves the footer untouched.
+        // Any value without a case here leaves the footer and the remembered state untouched.
         switch (state) {
-            case 2: // 加载更多
+            case STATE_LOAD_MORE: // 加载更多
+            case STATE_NO_MORE: //没有更多
+                applyState(state, false, null);
+                break;
+            case STATE_LOADING: //loading状态
+                applyState(state, true, null);
+                break;
+            case STATE_ERROR:  // 显示数据错误
+                // This is the only state that makes the footer clickable; the new
+                // FooterClickListener routes taps to onLoadMoreClick.
+                applyState(state, false, new FooterClickListener(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the state and shows the footer in it.
+     *
+     * @param clickListener null clears a click handler left over from the error state
+     */
+    private void applyState(int state, boolean showProgress, View.OnClickListener clickListener) {
+        currentState = state;
+        showHint(state);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setFooterVisible(true);
+        footerView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a changed text at once if it belongs to the current state. Only hintView is touched, so
+     * a hidden footer stays hidden and the click listener is kept.
+     */
+    private void refreshHint(int state) {
+        if (currentState == state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        switch (state) {
+            case STATE_LOAD_MORE:
                 hintView.setText(loadMoreLabelRes);
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                // Clears a click handler left over from the error state, so a tap does nothing
-                // here.
-                footerView.setOnClickListener(null);
-                break;
-            case 3: //loading状态
+                break;
+            case STATE_LOADING:
                 hintView.setText(loadingLabelRes);
-                progressBar.setVisibility(View.VISIBLE);
-                setFooterVisible(true);
-                footerView.setOnClickListener(null);
-                break;
-            case 4: //没有更多
+                break;
+            case STATE_NO_MORE:
                 hintView.setText(noMoreLabelRes);
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                footerView.setOnClickListener(null);
-                break;
-            case 5:  // 显示数据错误
+                break;
+            case STATE_ERROR:
                 // TextUtils.isEmpty treats null and an empty string alike, so an unset or empty
                 // custom message falls back to the colored default.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -176,11 +231,6 @@
                 } else {
                     hintView.setText(errorMessage);
                 }
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                // This is the only state that makes the footer clickable; the new
-                // FooterClickListener routes taps to onLoadMoreClick.
-                footerView.setOnClickListener(new FooterClickListener(this));
                 break;
             default:
                 break;
@@ -191,7 +241,7 @@
         // Switching to loading first also removes the click listener, so further taps cannot call
         // onLoadMore until the error state is set again. loadMoreListener must already be set, or
         // the next line throws NullPointerException.
-        setState(3);
+        setState(STATE_LOADING);
         loadMoreListener.onLoadMore();
     }
 
